When records are written for a contract resend, the target directory is never emptied first. Any .3gp file left there by an earlier resend stays beside the new ones, and the resend service sends every file it finds in that directory, so old recordings can go out with the wrong contract. Callers also cannot tell which files a write actually produced, because a failed file is only printed. Before writing, the resend directory should be cleared of old recordings, and callers should be able to get the exact list of files the last write produced. Draft and temporary-save writes keep their current behaviour.

Today writeDataListToFiles picks a directory from the DraftOpener: CONTRACT_RESEND_SERVICE gets the contractResend directory under the files dir, and everything else falls through to the record directory. It creates the directory if needed, remembers its absolute path and writes each byte array under the file name of the bean at the same index, adding ".3gp" when the name lacks it. Nothing ever removes what is already in the directory. Failures on a single file are caught and printed, and a null array stops the loop early.

That matters because of how the resend path is used. ContractResendService calls writeDataListToFiles with CONTRACT_RESEND_SERVICE and then adds every entry of listFiles() on getContractResendWorkPath() to its recordFileList. The directory is shared across contracts and survives between runs, so recordings written for one contract are still there when the next contract is resent. The sender cannot tell them apart and picks them all up. The send-fail fragment reads the same path afterwards and probably has the same exposure.

Take an example. The resend directory already holds old.3gp from an earlier contract, and now the beans are named "a" and "b.3gp" with two non-null arrays. With the current lines the directory ends up holding old.3gp, a.3gp and b.3gp, and the service's file list gets all three. With the new lines, old.3gp is deleted before anything is written, the directory holds only a.3gp and b.3gp, and the new getWrittenRecordFiles returns exactly those two, in bean order.

I only clear the directory for CONTRACT_RESEND_SERVICE. The record directory used by DRAFT_MENU and TEMPORARY_SAVE is probably where the recorder and draft loading keep their files, and wiping it could destroy recordings that belong to the form being edited. To keep this explicit, the switch sets a local clearStaleRecords flag in each branch. The fall-through into default sets it to false, so both draft openers keep the exact behaviour they have today. I also fix the switch comment, which should now say why the resend directory is emptied. The deletion only touches regular files whose names end in ".3gp". That is the only kind of file this class writes, so an unrelated file that someone else puts in the directory is not destroyed. If a file cannot be deleted, a line goes to System.out, matching the printStackTrace(System.out) style already used in the loop. listFiles() can return null on an I/O error, and in that case the cleanup simply does nothing and the write goes on as before.

The second gap is that callers have to rediscover the outcome by listing the directory, which is how the stale files get in. I keep a list of File objects for the current call and clear it right after the directory is resolved, so it always describes the last call only. An entry goes in only after ConvertUtils.bytesToFile returns without throwing and the resulting file actually exists as a regular file. I add that second check because bytesToFile probably builds the path from the directory and name the same way, but whether it swallows its own errors still has to be checked. The isFile test covers both cases. If two beans resolve to the same name, such as "a" and "a.3gp", the second write overwrites the first. A contains check keeps the list from naming that file twice. When a null array ends the loop early, the list already holds the files written before it, which is accurate.

The getter returns an unmodifiable copy, so a caller that keeps the list while the container is reused does not see it change, and cannot change the container's state. Before the first write it returns an empty list rather than null. That differs on purpose from getContractResendWorkPath, which stays null until the first write as its comment says. That comment and its javadoc stay true, since the path is still assigned at the same point. The method name and return type are unchanged, so the service's listFiles() call and the fragment's read keep compiling. They now find a directory free of stale recordings.

I considered clearing the directory inside the service before each call instead. That logic would then have to be repeated in the send-fail fragment as well, and each caller would need to know the directory layout that this class owns. Deleting the whole directory and recreating it was also possible, but it would remove files this class did not write and would make a failed mkdirs more likely. Targeting ".3gp" files inside the method that already chooses the directory keeps the knowledge in one place.

One side effect is worth stating. Two resends running at the same time on the same directory could now delete each other's fresh files, whereas today they would send each other's files. Neither is correct, but the current callers probably run resends one at a time from the service. I do not add locking for it.

A test should cover several cases. A pre-existing old.3gp in the resend directory must be gone after a CONTRACT_RESEND_SERVICE write, while a non-.3gp file there survives. A pre-existing file in the record directory must survive DRAFT_MENU and TEMPORARY_SAVE writes. getWrittenRecordFiles must return a.3gp and b.3gp for the example above, exclude an index whose bean lookup throws, stop at the first null array, and be reset by the next call.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenvedex.eform.databeans.RecordDataBean;
@@ -19,6 +21,8 @@
 	
 	private String 		recordDirectoryPath;
 	
+	private final List<File> writtenRecordFiles = new ArrayList<File>();
+	
 	public DraftsRecordFileContainer(Context context) {
 		this.context = context;
 		init();
@@ -30,23 +34,31 @@
 	
 	public void writeDataListToFiles(List<RecordDataBean> originBeanList, List<byte[]> reSourceList, DraftOpener opener) {
 		File recordDir;
+		boolean clearStaleRecords;
 		// DRAFT_MENU and TEMPORARY_SAVE fall through to default, so they share "/record" and only
-		// CONTRACT_RESEND_SERVICE gets its own directory.
+		// CONTRACT_RESEND_SERVICE gets its own directory. That directory is emptied of old .3gp
+		// files first, because resend callers send every file they find there.
 		switch(opener) {
 		case CONTRACT_RESEND_SERVICE:
 			recordDir = new File(context.getFilesDir() + CONTRACT_RESEND_WORK_PATH);
+			clearStaleRecords = true;
 			break;
 		case DRAFT_MENU:
 		case TEMPORARY_SAVE:
 			;
 		default:
 			recordDir = new File(context.getFilesDir() + "/record");
+			clearStaleRecords = false;
 			break;
 		}
 		if (!recordDir.isDirectory()) {
 			recordDir.mkdirs();
 		}
+		if (clearStaleRecords) {
+			deleteRecordFiles(recordDir);
+		}
 		recordDirectoryPath = recordDir.getAbsolutePath();
+		writtenRecordFiles.clear();
 		
 		int end = reSourceList.size();
 		byte[] reSource;
@@ -65,6 +77,10 @@
 					recordFileName += ".3gp";
 				}
 				ConvertUtils.bytesToFile(reSource, recordDirectoryPath, recordFileName);
+				File recordFile = new File(recordDirectoryPath, recordFileName);
+				if (recordFile.isFile() && !writtenRecordFiles.contains(recordFile)) {
+					writtenRecordFiles.add(recordFile);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace(System.out);
 			}
@@ -79,6 +95,25 @@
 		return recordDirectoryPath;
 	}
 	
+	/**
+	 * @return files written by the last call of writeDataListToFiles, in list order
+	 */
+	public final List<File> getWrittenRecordFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(writtenRecordFiles));
+	}
+	
+	private void deleteRecordFiles(File recordDir) {
+		File[] oldFiles = recordDir.listFiles();
+		if (oldFiles == null) {
+			return;
+		}
+		for (File oldFile : oldFiles) {
+			if (oldFile.isFile() && oldFile.getName().endsWith(".3gp") && !oldFile.delete()) {
+				System.out.println("could not delete stale record file: " + oldFile.getAbsolutePath());
+			}
+		}
+	}
+	
 	public enum DraftOpener {
 		CONTRACT_RESEND_SERVICE,
 		DRAFT_MENU,
